Clicking a row's size area is meant to open or close that row's size list, but today the decision depends on whether the list is actually on screen rather than on its own state. When an enclosing view is hidden, a click leaves an open list open and the toggle silently does nothing. The clicked area also gives no cue of whether its list is open, so a selector background or arrow cannot follow it. The wanted outcome is a toggle driven only by the list's own visibility, and a clicked area whose selected state shows whether the list is open.

Today the toggle in onClick_aroundBody0 asks rcvZhipianTemplateSize.isShown(). That call is true only when the list itself and every ancestor up to the window are visible. So the branch taken mixes two things: the state the row wants its list to be in, and whether the row happens to be displayed right now. The comment above the check already admits this: a hidden ancestor makes isShown() false, and the code then sets VISIBLE.

The trouble is what that means in practice. If the list is already VISIBLE but some parent is GONE or not yet attached, the click calls setVisibility(View.VISIBLE) on a view that is already VISIBLE. Nothing changes. The user's click is consumed, SingleClickAspect has already let it through, and the list never closes. Take the example where the list is VISIBLE and an ancestor is GONE. The present lines see isShown() false and keep it VISIBLE. The new lines read getVisibility() as VISIBLE and set GONE. Take a second example where the list is INVISIBLE. Both versions open it, because INVISIBLE is not VISIBLE and isShown() is false. Where the list is VISIBLE and fully on screen, both close it.

I want the decision to rest on the list's own visibility flag. I considered keeping isShown() and adding a getVisibility() fallback for the hidden-ancestor case. That keeps two sources of truth for one bit of state and still reads strangely. A single rule is simpler: VISIBLE goes to GONE, anything else goes to VISIBLE. I put that rule in a small static helper, nextVisibility(int). A test can then pin it down without an Android view hierarchy: VISIBLE maps to GONE, GONE to VISIBLE, and INVISIBLE to VISIBLE. The helper is package-visible and static, so it changes nothing that SendActivity or SendTemplateAdapter rely on. Those callers only construct SendColorAdapter and attach listeners through it, and neither touches this listener class.

The second half of the need is feedback. The View passed to onClick is the size area that was clicked, and onClick already hands it through the closure to onClick_aroundBody0. Nothing uses it today. After the new visibility is applied, I call view.setSelected(next == View.VISIBLE). A state-list drawable on that area can then show an open or closed arrow with no further code in the listener. I chose setSelected over setActivated because selection is the state layouts most often style for this kind of expander. Either one is plain View API. I do not add a null check on view. Android never calls onClick with null, and the aspect passes the same argument through.

One edge case is that the selected flag is set only by clicks. When a holder is rebound to a different row, the binding code probably resets the list's visibility. That code also has to reset the size area's selected state, or a recycled row could show a stale arrow. That still has to be checked where the holder is bound. It lies outside this listener, and the visibility toggle here stays correct either way, because it never reads the selected flag.

The join point plumbing stays exactly as it is. The static part ajc$tjp_0, the closure built in onClick with flag 69648, and the rethrow helper are untouched. The aspect still decides whether the body runs, and repeated quick clicks are still filtered before any visibility change happens. Only the body that runs after the aspect allows the call is different.

The class comment has to stop describing the toggle as between "shown and gone", since the rule now reads the view's own flag, and it must mention the selected state. The comment about isShown() inside the body becomes false and is replaced by one stating the new rule. A test should cover three things. First, the mapping of nextVisibility for all three visibility constants. Second, with a Robolectric-style view tree, a click on a row whose list is VISIBLE under a GONE parent leaves the list GONE. Third, after each click the clicked view's isSelected() matches whether the list is VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Toggles a row's size list between shown and gone when its size area is clicked, but sends each
+ * Toggles a row's size list between VISIBLE and GONE when its size area is clicked, but sends each
  * click through SingleClickAspect first. onClick packs itself, the view and a join point into an
  * AjcClosure1, and the aspect decides whether to call run. run calls back into
- * onClick_aroundBody0, where the toggle happens. The static join point part is built once, when
- * the class loads, and every click shares it.
+ * onClick_aroundBody0, where the toggle happens. The toggle reads only the list's own visibility,
+ * never whether its ancestors are on screen, and it marks the clicked size area selected while
+ * the list is open so that a state-list background can show it. The static join point part is
+ * built once, when the class loads, and every click shares it.
  */
 package cn.cynonia.dalmeto.dispatch.ranse.reverse;
 
@@ -39,13 +41,12 @@
     }
 
     static final void onClick_aroundBody0(SendColorAdapter$SubViewHolder$1 listener, View view, JoinPoint joinPoint) {
-        // isShown() is also false when an ancestor is hidden, so such a click makes the list
-        // VISIBLE.
-        if (listener.holder.rcvZhipianTemplateSize.isShown()) {
-            listener.holder.rcvZhipianTemplateSize.setVisibility(View.GONE);
-        } else {
-            listener.holder.rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
-        }
+        // The list's own visibility decides the toggle, so a hidden ancestor no longer turns the
+        // click into a no-op. The clicked area follows the result through its selected state.
+        View sizeList = listener.holder.rcvZhipianTemplateSize;
+        int next = nextVisibility(sizeList.getVisibility());
+        sizeList.setVisibility(next);
+        view.setSelected(next == View.VISIBLE);
     }
 
     @SingleClick
@@ -67,4 +68,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the visibility the size list takes after a click: an open (VISIBLE) list closes to
+     * GONE, and a list that is GONE or INVISIBLE opens to VISIBLE.
+     */
+    static int nextVisibility(int current) {
+        return current == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
 }
